The order preview sends whatever the local database holds, without looking at it. If every line has lost its quantity, an order with an empty list of lines still goes to the server. Nothing notices when the header totals disagree with the lines, or when a line's total is not its denomination times its quantity. The first sign of such a mistake is on the server. The preview should check the order before it is sent and list every inconsistency. The user then chooses to send anyway or stop. An order with no lines left must not be sendable at all.

Today `onCreateView` loads the header row into `order` and the detail rows into `lines`. It drops every line whose quantity at index 5 is the empty string and shows the rest as "title  denomination x qty = total". The confirm button disables itself and starts `SendOrder`. That task builds the "details" JSON array from `lines` and the form fields from `order`, and posts them. Nothing between loading and posting looks at the numbers. The user sees them but gets no help spotting a mismatch.

The clearest gap is the empty order. The reverse loop can remove every line. `SendOrder` would then happily post `details` as an empty JSON array together with the header totals. The preview would show a header and no lines, and the confirm button would still be active. That order is meaningless, and the client can know it before any network call.

The second gap is consistency. The row format itself tells what the lines should satisfy. The comment on the display loop gives denomination 5, quantity 10 and total 50, so a line total is denomination times quantity. The header carries `total_qty` at index 7 and `total_amount` at index 3. Those are presumably the sums of the line quantities and line totals, since the order form probably computes them from the same lines. When the form, a later change to the temp tables, or a half-finished save leaves them out of step, the server receives figures that contradict each other.

I do not want to block on these mismatches. My reading of how the header totals are computed is an inference, and a hard block on a false positive would strand the user on the preview. Mismatches become warnings. They are shown under the lines as soon as the preview opens. Pressing confirm with any warning open brings up a dialog that lists them, with "Send anyway" and "Cancel". Only the empty order is a hard stop: its confirm button is disabled right away, and the warning row says why.

The checking goes into a new method that returns a list of human-readable problem texts, stored in a new `problems` field once the lines are filtered. A list rather than a boolean lets the same texts fill both the warning rows and the dialog message. Computing it once in `onCreateView` is enough because `lines` and `order` do not change after that. `SendOrder` only reads them.

For the arithmetic I use `BigDecimal` rather than `double`. The values are strings like "50" or possibly "50.00". `BigDecimal.compareTo` treats those two as equal, while `equals` would not, and decimal amounts carry no binary rounding noise. A small helper turns a string into a `BigDecimal`, or null when it does not parse. A quantity must be a positive whole number. A value with a fractional part left after stripping trailing zeros, or a signum of zero or less, is reported as such. An unparsable line total or denomination is reported too. Text like "1,000" would only ever produce a warning, never a silent change, so the strict parse is safe.

When a line's quantity or total cannot be read, the header comparison would only add a second, misleading message. I track whether every line was readable and compare against `total_qty` and `total_amount` only in that case. A denomination that fails to parse is still reported. It does not prevent summing, because the sums do not use it.

Take an example. Two lines: denomination 5, qty "10", total "50"; denomination 25, qty "4", total "100". The header has total_qty "14" and total_amount "150". Today this shows two rows and sends. With the new checks the sums are 14 and 150, the problem list is empty, and confirm sends straight away exactly as before. If the header instead says total_amount "160", today it still sends silently. Now a warning row reads "Warning: Total amount 160 differs from the lines' 150.", and pressing confirm asks whether to send anyway.

A second example: every line has an empty quantity. Today the preview shows no rows and confirm posts an empty `details` array. Now the list holds the single text "The order has no line with a quantity.", shown as a warning row, and the confirm button starts out disabled. `SendOrder` cannot run for such an order at all.

The click handling needs care around the button state. The current comment explains that the button is disabled before the task starts so a second tap cannot send twice, and that `onPostExecute` enables it again. I move that pair into a small `send()` method so the direct path and "Send anyway" share it. While the warning dialog is open I also disable the button, so a quick double tap cannot stack two dialogs. "Cancel" enables it again. The dialog is not cancellable, like the one in `alert()`, so one of the two buttons always restores a defined state.

The warning rows reuse `R.layout.row_order_preview`, inflated into `preview_lines` the same way as the line rows, so they match the existing look. I colour them red with `android.graphics.Color` to set them apart from order lines. The texts are plain English literals, as "Technical Server Error" and "OK" already are in this class. Imports for `Color`, `BigDecimal` and `ArrayList` come with it.

The comments must follow. The file header currently says the confirm button stays disabled from the click until the reply arrives. That is no longer true when a warning dialog comes first, so it will describe the check, the dialog, the unsendable empty order, and the button staying disabled from the moment the order is sent. The class Javadoc mentions the check too. The request itself is untouched: the same fields, the same JSON keys, the same endpoint. The server sees no difference for any order that is sent.

A test should pin the consistent two-line example to an empty problem list, the 160 header to exactly one total-amount message, and a quantity of "2.5" or "0" to the whole-number message with no header comparison after it. It should also check that "10.0" counts as the whole number 10 and that an all-empty order disables the button. Another case: a line reading 5 x 10 = 55 yields the per-line message. Its total still enters the sum, so a header of 55 raises no second warning.

@@ -2,15 +2,19 @@
  * Loads a saved temporary order and its lines from the local database, shows them read-only, and
  * on confirm posts them to the server's purchase_order endpoint. onCreateView fills the order and
  * lines fields, and SendOrder later reads them on its background thread, so lines dropped here for
- * an empty quantity are also left out of the request. The confirm button stays disabled from the
- * click until the reply arrives. alert() then shows the server's message and opens a fresh order
- * form only when the server reports success.
+ * an empty quantity are also left out of the request. Before sending, the remaining lines are
+ * checked against each other and against the header totals; every mismatch is listed under the
+ * lines and has to be confirmed in a dialog, and an order with no line left cannot be sent at all.
+ * The confirm button stays disabled from the moment the order is sent until the reply arrives.
+ * alert() then shows the server's message and opens a fresh order form only when the server
+ * reports success.
  */
 package info.brasanor.slidingmenu;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +29,8 @@
 
 import info.brasanor.slidingmenu.model.ConnectionBuilder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +39,7 @@
 
 /**
  * Shows the temporary order saved by FragmentAddUserPurchaseOrder (args "id" = customer ucode,
- * "order_no") and sends it to the server on confirm.
+ * "order_no"), warns about totals that do not add up, and sends it to the server on confirm.
  */
 public class FragmentOrderPreview extends Fragment {
 
@@ -48,6 +54,11 @@
 	 * non-empty quantity remain.
 	 */
 	List<List<String>> lines;
+	/**
+	 * Inconsistencies found by checkOrder() once the lines are filtered; shown under the lines and
+	 * confirmed by the user before sending.
+	 */
+	List<String> problems;
 	Button confirm;
 
 	@Override
@@ -95,17 +106,131 @@
 			preview_lines.addView(tv);
 		}
 
+		problems = checkOrder();
+		for (String problem : problems) {
+			TextView tv = (TextView) inflater.inflate(R.layout.row_order_preview, preview_lines, false);
+			tv.setText("Warning: " + problem);
+			tv.setTextColor(Color.RED);
+			preview_lines.addView(tv);
+		}
+
 		confirm = (Button) rootView.findViewById(R.id.preview_confirm);
+		// An order without a single line that has a quantity cannot be sent at all.
+		if (lines.isEmpty()) {
+			confirm.setEnabled(false);
+		}
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled before the task starts, so a second tap cannot send the same order
-				// again while the request runs; onPostExecute enables it again.
-				confirm.setEnabled(false);
-				new SendOrder().execute();
+				if (problems.isEmpty()) {
+					send();
+				} else {
+					confirmProblems();
+				}
 			}
 		});
 		return rootView;
+	}
+
+	void send() {
+		// Disabled before the task starts, so a second tap cannot send the same order again while
+		// the request runs; onPostExecute enables it again.
+		confirm.setEnabled(false);
+		new SendOrder().execute();
+	}
+
+	/**
+	 * Lists the problems and lets the user send the order anyway or go back. The button stays
+	 * disabled while the dialog is open, so a double tap cannot open it twice.
+	 */
+	void confirmProblems() {
+		confirm.setEnabled(false);
+		StringBuilder msg = new StringBuilder("This order does not add up:\n");
+		for (String problem : problems) {
+			msg.append("\n- ").append(problem);
+		}
+		msg.append("\n\nSend it anyway?");
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setCancelable(false);
+		builder.setMessage(msg.toString());
+		builder.setPositiveButton("Send anyway", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				send();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				confirm.setEnabled(true);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Checks the remaining lines against each other and against the header: every quantity must be
+	 * a positive whole number, denomination x quantity must give the line total, and the quantities
+	 * and line totals must add up to total_qty (index 7) and total_amount (index 3) of the header.
+	 * Returns one text per problem, empty when the order is consistent.
+	 */
+	List<String> checkOrder() {
+		List<String> found = new ArrayList<String>();
+		if (lines.isEmpty()) {
+			found.add("The order has no line with a quantity.");
+			return found;
+		}
+		BigDecimal qtySum = BigDecimal.ZERO;
+		BigDecimal amountSum = BigDecimal.ZERO;
+		// Header totals are only compared when every line could be read; otherwise the sums would
+		// be wrong and produce a second, misleading message.
+		boolean complete = true;
+		for (List<String> line : lines) {
+			String title = line.get(8);
+			BigDecimal qty = toNumber(line.get(5));
+			BigDecimal denomination = toNumber(line.get(6));
+			BigDecimal total = toNumber(line.get(7));
+			if (qty == null || qty.signum() <= 0 || qty.stripTrailingZeros().scale() > 0) {
+				found.add(title + ": quantity \"" + line.get(5) + "\" is not a positive whole number.");
+				complete = false;
+				continue;
+			}
+			if (total == null) {
+				found.add(title + ": line total \"" + line.get(7) + "\" is not a number.");
+				complete = false;
+				continue;
+			}
+			if (denomination == null) {
+				found.add(title + ": denomination \"" + line.get(6) + "\" is not a number.");
+			} else if (denomination.multiply(qty).compareTo(total) != 0) {
+				found.add(title + ": " + line.get(6) + " x " + line.get(5) + " is not " + line.get(7) + ".");
+			}
+			qtySum = qtySum.add(qty);
+			amountSum = amountSum.add(total);
+		}
+		if (complete) {
+			BigDecimal headerQty = toNumber(order.get(7));
+			if (headerQty == null || headerQty.compareTo(qtySum) != 0) {
+				found.add("Total quantity " + order.get(7) + " differs from the lines' " + qtySum.toPlainString() + ".");
+			}
+			BigDecimal headerAmount = toNumber(order.get(3));
+			if (headerAmount == null || headerAmount.compareTo(amountSum) != 0) {
+				found.add("Total amount " + order.get(3) + " differs from the lines' " + amountSum.toPlainString() + ".");
+			}
+		}
+		return found;
+	}
+
+	/** Reads a stored number such as "50" or "50.00"; returns null when the text is not a number. */
+	static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class SendOrder extends AsyncTask<String, Void, String> {
